On the subject selection screen, ticking a subject only changes its own row, so with a long list the user has to scroll to check how many are chosen before confirming. Show the number of ticked subjects on the OK button, correct from when the list appears and after every tap.

A tap on a subject currently has only a local effect: the row's text colour changes and viewHolder.a becomes visible or invisible. Nothing outside the row reflects the choice, so once ticked rows scroll away the user has no summary of what OK is about to confirm. The boxes already carry the information through getIsSelected, so what is missing is only its display.

I want the count on btnTitleRight, because that is the control that acts on the selection. A small helper, updateConfirmLabel, walks questionBoxes, counts the selected ones and sets the text. I prefer recounting to keeping a running counter that each tap raises or lowers: boxes may well arrive already ticked from an earlier choice, and a counter would need seeding and could drift. The list is short enough for a loop per tap to cost nothing noticeable.

The helper has to run in two situations. One is right after lvSubjectList receives its adapter, which covers boxes that are ticked before any tap. The other is at the end of the item click, after both the selected and the unselected branch, so unticking lowers the number too. With two boxes ticked on arrival, the button gives no hint under the present lines; with the new ones it reads the ok string followed by (2). Ticking a third makes it (3), and unticking all three brings back the plain ok string. I leave out a (0), since it would suggest that confirming nothing is a valid choice.

The row restyling stays as it is, and the label reuses com.tiku.user.R.string.ok, so no new resource is needed. A test should pin down the label for a list with preselected boxes, after a tick, and after the last box is unticked. The button's width in the header layout still has to be checked with a two-digit count.

@@ -219,6 +219,8 @@
     private void initListView() {
         subjectAdapter = new SelectSubjectAdapter(this, questionBoxes);
         lvSubjectList.setAdapter(subjectAdapter);
+        // Boxes may already be ticked before the first tap.
+        updateConfirmLabel();
         lvSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,8 +239,24 @@
                     viewHolder.b.setTextColor(Color.parseColor("#000000"));
                     viewHolder.a.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmLabel();
             }
         });
+    }
+
+    /**
+     * Shows how many boxes are ticked after the OK button's text, for example "(2)"; with none
+     * ticked the button keeps its plain text.
+     */
+    private void updateConfirmLabel() {
+        int selectedCount = 0;
+        for (QuestionBox questionBox : questionBoxes) {
+            if (questionBox.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        String label = getString(com.tiku.user.R.string.ok);
+        btnTitleRight.setText(selectedCount == 0 ? label : label + "(" + selectedCount + ")");
     }
 
     private void loadCategories(List<Categories> categories) {
